Creating an L2 VPN accepts whatever the form submits. A VLAN id of "5000" or "abc", a blank service id or name, or a fixed flag of "1" (silently read as false) all end in "success" and a bean stored in the request and session. Bad values only surface later, if ever.

The form should be checked before any bean is built. Service id, customer id and name must be filled in. A VLAN id, when given, must be a whole number from 1 to 4094. The fixed flag, when given, must read true or false. A rejected form should select "failure" and list every problem at once. An accepted VLAN id should be stored without surrounding blanks.

Today, once the user check and the parent action have run and the named datasource resolves, `execute` opens a connection. It then copies eighteen form values straight onto a new `L2VPN`. The comment above the bean construction says so: the dates, the VLAN id and both QoS profiles pass through as strings with no parsing or range checks. The only interpretation applied is to the fixed flag. `new Boolean(l2VPNForm.getFixed())` turns anything other than a case-insensitive "true" into false, so a typo or a "1" from a misconfigured page quietly becomes false. Whatever comes in, the outcome is "success", and the bean lands under "L2VPN" in both request and session.

That is the gap I want to close. This action is the one place that turns the submitted form into the inventory bean. A bean with no service id, or with a VLAN id of 5000, is not a usable L2 VPN. Leaving it to later steps means the user sees the problem far from the form that caused it. The fixed flag is the worst case, because the wrong value is not rejected but silently turned into the opposite of what the user may have meant.

I limit the checks to what I can justify from the lines themselves and from the protocol. Service id, customer id and name are the identifying values of the service, so I require each to be non-blank. The VLAN id is the one numeric value with a well-known valid range: 802.1Q allows 1 to 4094, and 0 and 4095 are reserved. I allow an empty VLAN id, because an interface type without VLAN tagging probably submits none. When a VLAN id is present, it must consist of ASCII digits only and fall within that range. The fixed flag may be absent or blank, which the current parsing already treats as false, as an unchecked checkbox would. If it is present, it must be "true" or "false" in any case, exactly as `Boolean` reads it.

I leave the dates and the QoS profiles alone. Nothing in this code says what date format the form uses or which profile names exist. Inventing a format or a list would reject valid input, so those values keep passing through, and I adjust the comment to say exactly that.

I do the checks before `getConnection`. The connection is not needed to judge the form, and a rejected form should not cost a database round trip. I keep the existing precedence, though. An empty datasource name and an unresolvable datasource still report their own messages first, because they sit before the new check. The check only runs inside the `datasource != null` branch.

For reporting I follow the pattern the file already uses. `forward` becomes "failure", and `ERROR_ACTION` gets the request URI. `ERROR_MESSAGE` gets a message key, here "l2vpn.validation.errorMessage". `EXCEPTION_MESSAGE` carries the detail, just as the SQL catch puts the driver text there. The detail lists every problem found, separated by "; ", so the user fixes everything in one round instead of one field at a time. The early return mirrors the empty-datasource branch. `conn` is still null at that point, so the finally block closes nothing. The new key still has to be added to the application's message resources next to "datasource.empty.errorMessage".

I considered Struts `ActionMessages` with `saveErrors` and the input forward. That would mean a different error view and new mapping configuration. The existing "failure" forward and the three request attributes are probably what the error page already renders. Staying with them keeps the change inside this class.

The checks live in small private static helpers at the end of the class. One collects the problems for a form, and the others test for a blank string, check the VLAN id, check the fixed flag and append a problem with its separator. They touch no instance state. The class comment says the action keeps no fields; I keep that true for instance state and add only two static final bounds, `MIN_VLAN_ID` and `MAX_VLAN_ID`, and reword that comment accordingly. I use `StringBuffer` and avoid generics so the code matches the era of `new Boolean(...)` in this file.

For the VLAN id I check the characters before calling `Integer.parseInt`. Otherwise signs like "+5" or "-1" and non-ASCII digits would be judged by whatever the runtime's parser accepts. After the digit check, the only possible `NumberFormatException` is overflow from a very long digit string. I treat that as out of range rather than as "not a number", since it is a number, just far too large.

I also store the VLAN id trimmed. The check trims before judging, so storing " 100 " after accepting it as 100 would be inconsistent. A null VLAN id stays null, a blank one becomes "", and an accepted one is stored without surrounding spaces. The other values keep their exact form text. The fixed flag is not trimmed in the check because `Boolean` does not trim either. " true " would read as false today, so it is now rejected rather than silently flipped.

Consider a form with service id "S1", customer id "C1", name "vpn1", VLAN id "5000" and fixed "1". Today the bean gets VLAN id "5000" and fixed false, and the forward is "success". With the checks, no connection is opened and the forward is "failure". `EXCEPTION_MESSAGE` reads: VLAN id 5000 is outside the range 1 to 4094; fixed flag "1" must be true or false. The same form with VLAN id " 100 " and fixed "TRUE" succeeds under both versions. Today the bean holds " 100 "; afterwards it holds "100". Fixed is true in both.

The unbound-form path changes in effect. When no form is bound, a fresh `L2VPNForm` is used. Its initial values probably leave the service id and name empty, so that path now usually ends in "failure" with the required-field problems instead of producing an empty bean. I update the comment there to say the fresh form goes through the same checks. The header comment, the fixed-flag comment and the pass-through comment are also rewritten to match.

A test should pin down several things. Each required field, blank or null, produces its own problem. VLAN ids "0", "4095", "-1", "+5", "12a" and a twenty-digit string are rejected, while "1", "4094" and " 100 " are accepted, the last stored as "100". Fixed values null, "", "true", "FALSE" pass, and "1", "yes" and " true " fail. Several problems appear together in the order service id, customer id, name, VLAN id, fixed flag. A rejected form never calls `getConnection` on the datasource, and datasource errors still win over form problems.

@@ -1,9 +1,13 @@
 /*
  * Builds an L2VPN inventory bean from a submitted L2 VPN form and hands it to the next view.
  * execute lets in only sessions with a "user" attribute, runs the parent VPN creation action and
- * then looks up the datasource named by the "datasource" parameter. When it resolves, a connection
- * is opened, the form's service, customer, topology, interface, VLAN, QoS and flag values are
- * copied onto a new L2VPN, and the bean is stored under "L2VPN" in the request and the session.
+ * then looks up the datasource named by the "datasource" parameter. When it resolves, the form is
+ * checked first: service id, customer id and name must be filled in, a VLAN id, when given, must be
+ * a number from 1 to 4094, and a fixed flag, when given, must read "true" or "false". A form that
+ * fails any check selects "failure" with every problem listed, and no connection is opened.
+ * Otherwise a connection is opened, the form's service, customer, topology, interface, VLAN, QoS
+ * and flag values are copied onto a new L2VPN, and the bean is stored under "L2VPN" in the request
+ * and the session.
  * Failures set error attributes on the request and select "failure"; a missing user selects
  * "nullSession".
  */
@@ -27,11 +31,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for L2 VPN creation on top of the generic VPN creation action; it keeps no fields,
- * so concurrent requests share nothing through it.
+ * Struts action for L2 VPN creation on top of the generic VPN creation action; it keeps no instance
+ * fields, only constant VLAN bounds, so concurrent requests share nothing through it.
  */
 public class CreationFormL2VPNAction extends CreationFormVPNAction implements L2VPNConstants
 {
+
+    /** Lowest VLAN id accepted from the form. */
+    private static final int MIN_VLAN_ID = 1;
+
+    /** Highest VLAN id accepted from the form; 0 and 4095 are reserved by IEEE 802.1Q. */
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Process the specified HTTP request, and create the corresponding inventory bean.
@@ -68,8 +78,8 @@
                  */
                 L2VPNForm l2VPNForm = (L2VPNForm)form;
 
-                // If no form is bound, a new L2VPNForm is used, and the bean takes that form's
-                // initial values.
+                // If no form is bound, a new L2VPNForm is used; its initial values go through the
+                // same checks below, and the bean takes them only if they pass.
                 if (l2VPNForm == null)
                 {
                     // Create a new form bean
@@ -104,6 +114,20 @@
 
                 if (datasource != null)
                 {
+                    // The form is checked before a connection is opened, so a rejected form never
+                    // touches the database; every problem found is reported at once.
+                    String validationProblems = validateL2VPNForm(l2VPNForm);
+
+                    if (validationProblems != null)
+                    {
+                        forward = "failure";
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "l2vpn.validation.errorMessage");
+                        request.setAttribute("EXCEPTION_MESSAGE", validationProblems);
+
+                        return mapping.findForward(forward);
+                    }
+
                     // If no connection can be obtained, the SQLException skips bean construction
                     // and is reported through the catch below.
                     conn = datasource.getConnection();
@@ -121,16 +145,20 @@
                     String type = l2VPNForm.getType();
                     String vpntopologytype = l2VPNForm.getVpntopologytype();
                     String interfacetype = l2VPNForm.getInterfacetype();
+                    // The VLAN id has passed the range check; it is stored without surrounding
+                    // blanks, a blank one becomes "" and a missing one stays null.
                     String vlanid = l2VPNForm.getVlanid();
+                    if (vlanid != null)
+                        vlanid = vlanid.trim();
                     String qosprofile_pe = l2VPNForm.getQosprofile_pe();
                     String qosprofile_ce = l2VPNForm.getQosprofile_ce();
-                    // fixed is true only when the form string equals "true" in any case; "TRUE"
-                    // gives true, while "1", "" or null give false.
+                    // The check above lets through only null, blank, "true" or "false" in any
+                    // case; "TRUE" gives true, while "" or null give false.
                     boolean fixed = new Boolean(l2VPNForm.getFixed()).booleanValue();
                     String comments = l2VPNForm.getComments();
 
-                    // The dates, VLAN id and both QoS profiles are passed through as strings,
-                    // without parsing or range checks.
+                    // The dates and both QoS profiles are passed through as strings, without
+                    // parsing or checks; the VLAN id has been range-checked above.
                     L2VPN L2vpnObj = new L2VPN();
                     L2vpnObj.setServiceid(serviceid);
                     L2vpnObj.setCustomerid(customerid);
@@ -194,4 +222,119 @@
     	// No session or no user in it
 		return mapping.findForward("nullSession");
     }
+
+    /**
+     * Checks the submitted form values before any bean is built from them.
+     * 
+     * @param l2VPNForm
+     *            The form to check
+     * 
+     * @return null when the form is acceptable, otherwise every problem found, separated by "; "
+     */
+    private static String validateL2VPNForm(L2VPNForm l2VPNForm)
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (isBlank(l2VPNForm.getServiceid()))
+        {
+            appendProblem(problems, "service id is required");
+        }
+
+        if (isBlank(l2VPNForm.getCustomerid()))
+        {
+            appendProblem(problems, "customer id is required");
+        }
+
+        if (isBlank(l2VPNForm.getName()))
+        {
+            appendProblem(problems, "name is required");
+        }
+
+        String vlanProblem = checkVlanId(l2VPNForm.getVlanid());
+        if (vlanProblem != null)
+        {
+            appendProblem(problems, vlanProblem);
+        }
+
+        String fixedProblem = checkFixedFlag(l2VPNForm.getFixed());
+        if (fixedProblem != null)
+        {
+            appendProblem(problems, fixedProblem);
+        }
+
+        return (problems.length() == 0) ? null : problems.toString();
+    }
+
+    /**
+     * Checks an optional VLAN id: blank is allowed, anything else must be plain digits within
+     * MIN_VLAN_ID and MAX_VLAN_ID.
+     * 
+     * @param vlanid
+     *            The VLAN id as submitted
+     * 
+     * @return null when acceptable, otherwise a description of the problem
+     */
+    private static String checkVlanId(String vlanid)
+    {
+        if (isBlank(vlanid))
+            return null;
+
+        String trimmed = vlanid.trim();
+
+        // Only ASCII digits: signs and other digit scripts are rejected before parsing
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return "VLAN id \"" + trimmed + "\" is not a number";
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            // Only digits remain, so the number is too large for an int
+            value = Integer.MAX_VALUE;
+        }
+
+        if ((value < MIN_VLAN_ID) || (value > MAX_VLAN_ID))
+            return "VLAN id " + trimmed + " is outside the range " + MIN_VLAN_ID + " to " + MAX_VLAN_ID;
+
+        return null;
+    }
+
+    /**
+     * Checks an optional fixed flag: blank is allowed (read as false), anything else must be
+     * "true" or "false" in any case, without surrounding blanks.
+     * 
+     * @param fixed
+     *            The fixed flag as submitted
+     * 
+     * @return null when acceptable, otherwise a description of the problem
+     */
+    private static String checkFixedFlag(String fixed)
+    {
+        if (isBlank(fixed))
+            return null;
+
+        if (fixed.equalsIgnoreCase("true") || fixed.equalsIgnoreCase("false"))
+            return null;
+
+        return "fixed flag \"" + fixed + "\" must be true or false";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
